When both location providers are off at the moment the main screen asks for a location, the lookup is prepared but never runs, even if the user turns location on a few seconds later. Please make the pending lookup begin on its own as soon as a provider becomes available, and give up waiting when the caller stops location. Lookups with a provider already on should behave as before.

At present startLoacation creates a LocationService, registers mListener and sets the options, and only then asks isLocServiceEnable whether a provider is on. If none is, the else branch writes a log line and nothing else happens. The service sits in locationService fully configured, but nothing ever calls start() on it. Turning location on afterwards has no effect unless startLoacation is called again. TwoMainActivity calls startLoacation and stopLocation, and I expect it starts the lookup once per screen, though that still has to be checked.

Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever the set of enabled providers changes, so I register a receiver for it in the else branch and let it start the service that is already waiting. Polling with a timer would wake the app for nothing, and asking the screen to call startLoacation again would build a second service and push the problem onto callers. I register through RxTool.getContext(), which the service is already built with, rather than through the activity parameter. That way the shared object holds no reference to a screen, and registering and unregistering go through the same call.

The broadcast also arrives when a provider is switched off, so the receiver has to repeat the isLocServiceEnable check and keep waiting if it fails. On success it unregisters first and then starts the service, because enabling location may send one broadcast per provider and only the first should matter. A flag, mWaitingProvider, guards both registration and unregistration. A second startLoacation call with providers still off therefore does not register twice, and unregisterReceiver is never called for a receiver that is not registered. If startLoacation runs again with a provider on while an earlier call is still waiting, the enabled branch ends the wait before starting, so a late broadcast cannot start the new service a second time.

stopLocation needs to end the wait too. Otherwise a user who leaves the screen and then enables location would start a lookup nobody wants. The wait is cancelled before the null check on locationService, so it ends whether or not a service is held. The comment saying the service is never started becomes false and has to be reworded.

Take GPS and network both off when startLoacation runs, with the user enabling GPS five seconds later. Under the present lines start() is never called; under the new ones the broadcast arrives, isLocServiceEnable returns true, the receiver is unregistered and start() runs once. With GPS on from the beginning, start() is called immediately in both cases and no receiver is registered. A test should pin down the first sequence, a broadcast with both providers still off that starts nothing, and a stopLocation during the wait after which enabling GPS starts nothing.

@@ -8,7 +8,10 @@
  */
 package com.dalreria.senior.manager.app.login.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.util.Log
 import android.view.KeyEvent
@@ -83,16 +86,45 @@
                 locationService!!.registerListener(mListener)
                 locationService!!.setLocationOption(locationService!!.defaultLocationClientOption)
                 // The listener and options are set even when both providers are off; in that case
-                // the service is created but never started.
+                // the service is started by mProviderReceiver once a provider is turned on.
                 if (isLocServiceEnable(activity)) {
+                    stopWaitForProvider()
                     locationService!!.start()
                 } else {
                     Log.d("MainActivityUtil", "定位权限未开启=")
+                    waitForProvider()
                 }
             }
         }
 
+        private var mWaitingProvider = false
+        private val mProviderReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when a provider is turned off.
+                if (isLocServiceEnable(context)) {
+                    stopWaitForProvider()
+                    locationService?.start()
+                }
+            }
+        }
+
+        private fun waitForProvider() {
+            if (!mWaitingProvider) {
+                val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                RxTool.getContext().registerReceiver(mProviderReceiver, filter)
+                mWaitingProvider = true
+            }
+        }
+
+        private fun stopWaitForProvider() {
+            if (mWaitingProvider) {
+                RxTool.getContext().unregisterReceiver(mProviderReceiver)
+                mWaitingProvider = false
+            }
+        }
+
         fun stopLocation() {
+            stopWaitForProvider()
             // Does nothing once the listener has already cleared locationService.
             if (locationService != null) {
                 locationService!!.unregisterListener(mListener)
